The remote ad config gives no way to take back an ad unit ID override. If the banner, interstitial, native or leave-app banner ID parameter is cleared in the remote console, the fetch delivers an empty string. That empty string is stored and then handed to the ad SDK as the unit ID, so that ad slot silently stops working. An empty or whitespace-only remote ID should instead mean "use the built-in default ID". Stray spaces around a pasted ID should not break loading either. Values already saved blank on devices should recover the same way.

Today every ID getter reads straight through to the stored value, for example `preferences.getString(BANNER_ID, EConfig.ADS_BANNER_ID)`. The EConfig default only applies when the key is absent. The setters go through `put`, which writes any String as it comes, including an empty one. The class comment says the getters fall back "when nothing has been stored yet", and that is exactly how it behaves. A stored empty string counts as something, so it wins over the default.

The values come from FlurryLoader, which calls `mFlurryConfig.getString(FluConfigPref.BANNER_ID, EConfig.ADS_BANNER_ID)` and passes the result to the setter. The second argument only helps when the parameter does not exist remotely. Once a parameter exists and someone blanks it, the fetch very likely returns an empty string rather than the default. That empty string is saved. EAds then calls `mAdViewBanner.setAdUnitId(FluConfigPref.getBannerID())` with "". EAlbumFragment builds its native `AdLoader` the same way from `getNativeID()`. Nothing in between notices.

So the gap is that the remote side can set an override but cannot clear one. I want an empty or blank remote ID to mean "no override". The built-in EConfig ID should then come back into effect for that slot. A concrete case: with `banner_id` set to "" remotely, the current code stores "" and `getBannerID()` returns "". With the change, the key is removed, and `getBannerID()` returns `EConfig.ADS_BANNER_ID`. A second case is a pasted ID with a trailing space, " unit-x ". Today it is stored verbatim, and the SDK probably rejects it. With the change it is stored and returned as "unit-x".

There are two places where this could be handled: where values are written, and where they are read. I handle it in both. On the write side, `put` trims a String value. If the result is empty, it removes the key instead of writing it. Removing rather than storing the default keeps the stored file honest: absence already means "default", and that is the existing contract of every getter. On the read side, a small private helper reads the string with a null default. It returns the fallback when the value is null or blank, and returns the trimmed value otherwise. The read-side check matters because devices that already fetched an empty ID have "" on disk. Those users would stay broken until the next fetch, or forever if the parameter stays empty and the write path only ever sees new values.

I considered changing FlurryLoader to skip empty strings before calling the setters. That would spread the rule across callers and still leave old stored blanks alone. This class owns the meaning of the stored settings, and its getters already own the fallback. So the rule belongs here, and every current and future reader gets it for free, including EAlbumFragment, which reads the native ID directly.

The four ID getters, `getBannerID`, `getInterID`, `getNativeID` and `getsBannerID`, each become a one-line call to the helper with their existing key and EConfig constant. Their names, signatures and return types stay the same. The show flags and the inter delay are ints and do not pass through the String branch of `put`, so they are untouched. The remote parameter names are the key constants, and those do not change. Nothing about which remote setting is fetched shifts, and the preferences file name stays "iPhotoPrefs".

Trimming in `put` is a visible behaviour change for non-blank strings: stored IDs lose surrounding whitespace. Ad unit IDs never legitimately contain leading or trailing spaces, so this only turns a broken value into a working one. Non-String values keep their current paths. A null value still falls through every `instanceof` check and writes nothing, as before. A blank String used to be written as-is and is now a removal. That is the point of the change, and I update the javadoc on `put` to say so.

The class comment also has to change. It currently says the getters fall back only when nothing has been stored. After the change, the ID getters also fall back when the stored value is blank, and the comment should say that blank remote IDs are dropped rather than stored. Otherwise the next reader will trust the old sentence and reintroduce the distinction.

One edge case is an EConfig default that is itself empty. The helper returns the fallback as-is, without checking it. That keeps the built-in constant authoritative and avoids inventing a second fallback. Another edge case is a stored value of the wrong type under an ID key. `getString` would throw just as it does today, and I leave that alone, since it is not what this task is about.

Callers see the same values as before whenever the stored ID is non-blank and has no surrounding spaces. The existing test that expects `getBannerID()` to equal "unit-banner" keeps passing, because that value is neither blank nor padded. A caller only notices a difference when the stored or incoming ID is blank or padded. In that case they now get a usable ID instead of a broken one.

A test should set an ID to "" and to "   " through each setter and check that the getter returns the matching EConfig constant. It should also check that the key is absent from the preferences afterwards. A second case stores " unit-banner " and expects "unit-banner". A third writes "" directly into the preferences, bypassing `put` to mimic an old install, and confirms the getter still returns the default. One more check should confirm that a normal ID round-trips unchanged, so the trimming does not disturb ordinary values.

@@ -4,7 +4,9 @@
  * and EAds reads them through the getters before each load. FlurryLoader also uses each key string
  * as the remote config parameter name, so renaming a key changes both the stored and the fetched
  * setting. Getters fall back to EConfig defaults, and to 1 for show flags, when nothing has been
- * stored yet.
+ * stored yet. An ad unit ID that arrives empty or blank is not stored, and a blank stored ID also
+ * reads as the EConfig default, so clearing an ID parameter remotely reverts that slot to the
+ * built-in unit instead of handing an empty ID to the ad SDK. Stored IDs are trimmed.
  */
 package vn.renvinex.galleryapp.ads;
 
@@ -34,12 +36,18 @@
 
     /**
      * Chooses the typed editor method from the runtime type of value. Values of any other type,
-     * including null, are not written. apply saves to disk asynchronously.
+     * including null, are not written. A String is trimmed first; if nothing is left, the key is
+     * removed so the getter falls back to its default. apply saves to disk asynchronously.
      */
     private static <T> void put(String key, T value){
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
-        if (value instanceof String)
-            sharedPreferences.edit().putString(key, (String) value).apply();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                sharedPreferences.edit().remove(key).apply();
+            else
+                sharedPreferences.edit().putString(key, text).apply();
+        }
         else if (value instanceof Integer)
             sharedPreferences.edit().putInt(key, (Integer) value).apply();
         else if (value instanceof Long)
@@ -48,6 +56,18 @@
             sharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
         else if (value instanceof  Float)
             sharedPreferences.edit().putFloat(key, (Float) value).apply();
+    }
+
+    /**
+     * Reads a stored ad unit ID. A missing or blank value gives the fallback, which also covers
+     * blank IDs saved before blank values were dropped on write.
+     */
+    private static String getId(String key, String fallback) {
+        SharedPreferences preferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        return value.trim();
     }
 
     public static int getShowBanner() {
@@ -90,8 +110,7 @@
     }
 
     public static String getBannerID() {
-        SharedPreferences preferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
-        return preferences.getString(BANNER_ID, EConfig.ADS_BANNER_ID);
+        return getId(BANNER_ID, EConfig.ADS_BANNER_ID);
     }
 
     public static void setBannerID(String bannerID) {
@@ -99,8 +118,7 @@
     }
 
     public static String getInterID() {
-        SharedPreferences preferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
-        return preferences.getString(INTER_ID, EConfig.ADS_INTER_ID);
+        return getId(INTER_ID, EConfig.ADS_INTER_ID);
     }
 
     public static void setInterID(String interID) {
@@ -108,8 +126,7 @@
     }
 
     public static String getNativeID() {
-        SharedPreferences preferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
-        return preferences.getString(NATIVE_ID, EConfig.ADS_NATIVE_ID);
+        return getId(NATIVE_ID, EConfig.ADS_NATIVE_ID);
     }
 
     public static void setNativeID(String nativeID) {
@@ -129,8 +146,7 @@
     }
 
     public static String getsBannerID() {
-        SharedPreferences preferences = App.getApp().getSharedPreferences("iPhotoPrefs", Context.MODE_PRIVATE);
-        return preferences.getString(S_BANNER_ID, EConfig.ADS_BANNER_LEAVE_APP_ID);
+        return getId(S_BANNER_ID, EConfig.ADS_BANNER_LEAVE_APP_ID);
     }
 
     public static void setsBannerID(String bannerID) {
